The inflater tests check the platform's own inflation for only one selector, the bottom-navigation ripple. The coloured-button text list is checked against hand-worked values, and no other selector is compared at all. Selectors that mix checked, activated, focused and enabled states, and the platform's own text colour selectors, are never exercised. The malformed-document test covers only two shapes of bad input. When a state comparison fails, the message does not say which state set failed. The inflater should be held to the platform's results across a broad set of real selectors, with failures that name the resource and the state set.

The test class checks `ColorStateListInflater.createFromXml` on real resources in three ways. It checks the ripple selector `mtrl_bottom_nav_ripple_color` against colours computed from the theme, and also against `r.getColorStateList` for five state sets. It checks the coloured-button text selector only against values built from `textColorPrimary`, `textColorPrimaryInverse` and `disabledAlpha`. It checks that one lStar platform colour keeps its hue. Only one resource is ever compared with the platform, and that resource has just five state sets.

That leaves a large part of the inflater's job untested. It has to read item attributes, resolve theme references, apply alpha and disabledAlpha, and order the state specs so that the first match wins. A mistake in any of these shows up only on selectors that use those features. None of the checked, activated, or enabled-plus-focused combinations is probed anywhere. The AppCompat tint selectors that the app really inflates are never touched. Neither are the platform's text colour selectors.

The most direct oracle for all of this is the platform's own inflation, so I want to apply it broadly. The existing loop inside `statesMapToScaledColors` already relies on that oracle. I will lift the idea into a private helper that takes a resource id. The helper inflates the id both ways and compares the results. It checks `getDefaultColor()` and `isStateful()`, and then runs `getColorForState` over a fixed table of probe state sets. The table sits next to `PRESSED` and `SELECTED`, and its new constants `ENABLED`, `CHECKED`, `FOCUSED` and `ACTIVATED` follow the same comma-declared style.

I considered writing more hand-worked expectations like the ones in the first test. That approach does not scale. Each selector would need its own reading of theme attributes and its own alpha arithmetic, and those expectations would mostly restate the XML. The platform comparison checks every entry of every resource at the same cost. The hand-worked checks still matter because they pin the exact values. I keep them all.

The fallback colour needs care. The existing loop passes 1 to the platform and 0 to the inflater. That only works because the ripple selector has a catch-all entry, so every probed set matches something. A generic helper will probe state sets that some selectors do not cover. If the helper used two different fallbacks, two lists that correctly match nothing would still produce different numbers and the test would fail. So the helper passes 1 to both sides, and agreement then also means agreeing that nothing matched. The one thing this cannot detect is a real entry whose colour is exactly 1 against an unmatched lookup. I accept that gap. The stricter 0-versus-1 check in the existing loop stays exactly as it is.

Here is an example. Take `{}` on `abc_btn_colored_text_material`. Today the test compares it only with `alpha << 24 | disabled & 0xFFFFFF` built from the theme. With the new test it is also compared with `r.getColorStateList(...).getColorForState(new int[0], 1)`. The enabled-and-checked probe `{ENABLED, CHECKED}` and the activated probe `{ACTIVATED}` are not compared for this list today. With the new test each is compared with the platform's value.

For the resources I use the two already in the file, plus the AppCompat selectors the app most likely ships with: the default, checkable-button, edit-text, seek-thumb, spinner and switch-track tints, and the primary, secondary and hint text colours. A separate test covers the public platform selectors `primary_text_dark`, `primary_text_light`, `secondary_text_dark` and `tertiary_text_light`. The class header already promises coverage of selectors from both the app and the platform, and this keeps that promise. I leave the lStar platform colour out of the comparison. The inflater and the platform probably compute L* with independent colour-appearance code, and rounding could differ by one step while both are correct. The existing lStar test uses a tolerance too.

Failure messages need to point somewhere. In the existing loop, a failing `assertEquals` reports two integers and nothing else, so you cannot tell which of the five state sets failed. I will pass `Arrays.toString(states[i])` as the message in both of its assertions. The helper prefixes its messages with `r.getResourceName(id)`. So a failure reads as a resource name followed by the state set, for example the ripple list with `[16842919]` for pressed. That needs a `java.util.Arrays` import. Nothing else new is called: `getResourceName`, `getColorStateList`, `isStateful` and `getDefaultColor` all belong to `Resources` and `ColorStateList`, which the file already uses.

The malformed-document test can also go further at little cost. Right now it has two cases: `<shape/>` with a message matching `.*invalid color state list tag shape`, and a comment-only document with `No start tag found`. I will add three cases. The first is `<item/>`: a well-formed item at the root, where a selector is required. The second is `<Selector/>`, which shows that the root-name check is case-sensitive. The third has two comments in a row, which shows that the loop looking for a start tag skips several non-tag events and does not stop after the first one.

Under the present code these documents are never parsed. I expect `<item/>` to fail with a message ending in `invalid color state list tag item`, because it goes through the same root check as `<shape/>`. The regexes keep the existing `.*` prefix, which absorbs the parser's position description. The assertion is unchanged: it still demands an `XmlPullParserException` whose message matches. The comment explaining that `fail()` escapes the catch is still true. The comment listing the cases has to be rewritten to describe all five.

The file header names "two malformed documents" and lists only the per-resource checks. Both descriptions become false, so I will update the header to mention the platform comparison across selectors and the larger set of malformed documents. The short class Javadoc gets a matching phrase. This is a test file, so no caller depends on it. The new test methods need only JUnit's discovery, and the shared `setUp` theme already covers them, because every selector's theme attributes resolve through `AppTheme`.

For the edge cases, the probe table contains the empty set and single states. It also has enabled combined with checked, focused and pressed, a pressed-and-selected pair, and checked and activated without enabled. A disabled state is expressed by leaving `ENABLED` out, never by a negative id, because real views never report negative states. If one of the AppCompat ids were missing from the merged resources, the class would not compile, which is a clear signal rather than a silent pass. What the new tests pin down is that, for every listed selector and every probe, the inflater returns the same colour the platform does, and that its default colour and statefulness match as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of ColorStateListInflater.createFromXml on selector resources from the app and
  * the platform. Results are compared with values worked out from AppTheme attributes and with the
  * platform's own inflation. The tests cover per-state colours with alpha, theme colours with
- * disabledAlpha, lStar lightness changes, and two malformed documents that must raise
- * XmlPullParserException.
+ * disabledAlpha, lStar lightness changes, agreement with the platform across AppCompat, Material and
+ * platform selectors over a table of probe state sets, and several malformed documents that must
+ * raise XmlPullParserException.
  */
 package app.colorstate;
 
@@ -20,6 +21,7 @@
 import com.galtario.sholawatazzahir.R;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,10 +31,22 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** ColorStateListInflater on real selector resources (states, alpha, L*) and on bad documents. */
+/**
+ * ColorStateListInflater on real selector resources (states, alpha, L*), against the platform's
+ * inflation, and on bad documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorStateListInflaterTest {
     private static final int PRESSED = android.R.attr.state_pressed, SELECTED = android.R.attr.state_selected;
+    private static final int ENABLED = android.R.attr.state_enabled, CHECKED = android.R.attr.state_checked,
+            FOCUSED = android.R.attr.state_focused, ACTIVATED = android.R.attr.state_activated;
+    // State sets walked by the platform comparison: the empty set, single states, and combinations
+    // that selectors commonly distinguish. Leaving ENABLED out stands for a disabled view.
+    private static final int[][] PROBES = {
+        {}, {PRESSED}, {SELECTED}, {FOCUSED}, {ENABLED}, {CHECKED}, {ACTIVATED},
+        {ENABLED, CHECKED}, {ENABLED, FOCUSED}, {ENABLED, PRESSED}, {ENABLED, ACTIVATED},
+        {PRESSED, SELECTED}, {ENABLED, CHECKED, PRESSED},
+    };
     private Context c;
     private Resources r;
 
@@ -53,6 +67,22 @@
         return c.obtainStyledAttributes(attrs);
     }
 
+    /**
+     * Asserts that the inflater and the platform agree on the resource: the same default colour,
+     * the same statefulness and the same colour for every probe state set. Both lookups use 1 as
+     * the fallback, so a state set that matches no entry in either list still compares equal.
+     */
+    private void assertMatchesPlatform(int id) throws Exception {
+        ColorStateList ours = inflate(id), platform = r.getColorStateList(id, c.getTheme());
+        String name = r.getResourceName(id);
+        assertEquals(name, platform.getDefaultColor(), ours.getDefaultColor());
+        assertEquals(name, platform.isStateful(), ours.isStateful());
+        for (int[] states : PROBES) {
+            assertEquals(name + " " + Arrays.toString(states),
+                    platform.getColorForState(states, 1), ours.getColorForState(states, 1));
+        }
+    }
+
     @Test
     public void statesMapToScaledColors() throws Exception {
         ColorStateList ripple = inflate(R.color.mtrl_bottom_nav_ripple_color);
@@ -66,10 +96,11 @@
         // entries, since their masked values carry no alpha.
         int[] expected = {20 << 24 | onSurface, 31 << 24 | onSurface, 20 << 24 | primary, primary, onSurface};
         for (int i = 0; i < states.length; i++) {
-            assertEquals(expected[i], ripple.getColorForState(states[i], 0));
+            String set = Arrays.toString(states[i]);
+            assertEquals(set, expected[i], ripple.getColorForState(states[i], 0));
             // Each state is also compared with the platform's inflation; its default is 1 rather
             // than 0, so a state that matches no entry cannot pass by returning the default.
-            assertEquals(platform.getColorForState(states[i], 1), ripple.getColorForState(states[i], 0));
+            assertEquals(set, platform.getColorForState(states[i], 1), ripple.getColorForState(states[i], 0));
         }
         ColorStateList text = inflate(R.color.abc_btn_colored_text_material);
         t = theme(android.R.attr.textColorPrimary, android.R.attr.textColorPrimaryInverse, android.R.attr.disabledAlpha);
@@ -96,10 +127,36 @@
     }
 
     @Test
+    public void appSelectorsMatchPlatformInflation() throws Exception {
+        // AppCompat and Material selectors that mix theme attributes, alpha and disabled states.
+        int[] ids = {R.color.mtrl_bottom_nav_ripple_color, R.color.abc_btn_colored_text_material,
+                R.color.abc_tint_default, R.color.abc_tint_btn_checkable, R.color.abc_tint_edittext,
+                R.color.abc_tint_seek_thumb, R.color.abc_tint_spinner, R.color.abc_tint_switch_track,
+                R.color.abc_primary_text_material_light, R.color.abc_secondary_text_material_dark,
+                R.color.abc_hint_foreground_material_light};
+        for (int id : ids) {
+            assertMatchesPlatform(id);
+        }
+    }
+
+    @Test
+    public void platformSelectorsMatchPlatformInflation() throws Exception {
+        int[] ids = {android.R.color.primary_text_dark, android.R.color.primary_text_light,
+                android.R.color.secondary_text_dark, android.R.color.tertiary_text_light};
+        for (int id : ids) {
+            assertMatchesPlatform(id);
+        }
+    }
+
+    @Test
     public void badDocumentsThrow() {
-        // Each case pairs a document with a regex its message must match: a root tag other than a
-        // selector, and a document that holds only a comment and no start tag.
-        String[][] cases = {{"<shape/>", ".*invalid color state list tag shape"}, {"<!-- none -->", "No start tag found"}};
+        // Each case pairs a document with a regex its message must match: root tags other than a
+        // selector (a foreign tag, a lone item, and a selector with the wrong case), and documents
+        // that hold one or more comments and no start tag.
+        String[][] cases = {{"<shape/>", ".*invalid color state list tag shape"}, {"<!-- none -->", "No start tag found"},
+                {"<item/>", ".*invalid color state list tag item"},
+                {"<Selector/>", ".*invalid color state list tag Selector"},
+                {"<!-- one --><!-- two -->", "No start tag found"}};
         for (String[] xml : cases) {
             try {
                 XmlPullParser parser = Xml.newPullParser();
